This label row is rebound every time a game item scrolls into view in the game lists. Each time, it throws away all its chips and builds new TextViews from scratch, then sets padding, text size, gravity, colour and background on each. It also keeps walking the whole string list after the third chip, even though nothing past the third is shown. Binding the same row many times during a fling does more allocation and layout work than needed. Rebinding should reuse the chips it already has and update only what changed. The visible result must stay exactly the same.

Today `updateList` calls `removeAllViews()` and then `createLebs()`. For each string, `createLebs` constructs a fresh `TextView` and styles it fully. It sets a background from `getBackground(index)`, new layout params from `getLyaerParms()`, padding through four `dp2px` calls, text size 10, single line, centred gravity and a white colour parsed from a string. Then it adds the view to the row. The program calls `setLebList` from an adapter's bind code and from an item view holder. So this runs every time a list row is recycled and rebound, which is exactly the scrolling hot path.

The main cost is that the row's structure barely changes between binds. A row that showed three chips will almost always show up to three chips again, and only the strings differ. Destroying and recreating the views means a new TextView allocation each time, a `Color.parseColor` parse, a drawable lookup, a new `LayoutParams` and several dp conversions per chip. Removing and adding children also forces the parent to relayout. On top of that, `getBackground` allocates a new three-element int array on every call.

The loop also wastes a smaller amount of work. Once `index` reaches 3 it uses `continue` rather than `break`, so it still visits every remaining element of the list and does nothing with it. With a long welfare list that is pointless iteration on every bind.

My approach is to make the row keep its chips across calls. The number of chips to show is the smaller of the list size and three. For each position below that count, I reuse the existing child if it is a `TextView`. Otherwise I create one with the same styling as today and insert it at that position. Any children beyond the count are then removed with a single `removeViews` call. Since the background depends only on the chip's position, a reused chip at position 1 already carries `benefit_bg_2`, so only its text needs updating. I also skip `setText` when the text is already equal, compared by content with `TextUtils.equals`. That avoids a relayout when the same item is rebound. The background table becomes a static final array, so `getBackground` no longer allocates. It is still a protected method and is still called for each new chip, so anything overriding it keeps working.

I considered another route: keep `removeAllViews` and hold a private pool of detached TextViews to hand back out. That adds bookkeeping for views that are not attached to anything. Reusing the children already in the row is simpler and does the same job. I also keep `getLyaerParms` and `dp2px` as they are, with the same names and visibility, because subclasses may depend on them.

A few edge cases matter. An empty list gives a count of 0, nothing is bound, and every existing child is removed, so the row ends up empty as before. A null list still fails immediately, now at `lebList.size()` instead of in the for-each loop. The comment already states the list must be non-null, so that contract is unchanged. If some child at a position is not a `TextView`, it is removed and a styled chip is inserted in its place, which matches the old behaviour where everything was cleared. The for-each over the list stays, rather than indexed `get` calls, so a non-random-access list is not walked repeatedly. It now breaks as soon as `index` equals the count.

Here is an example. First bind with the five strings a, b, c, d, e. Under the present code, three TextViews are created for a, b and c, and the loop still visits d and e. Under the new code, three chips are created in the same order with the same backgrounds, and the loop stops after c. Rebinding that row with x and y currently removes all three chips and creates two new ones. With the change, no views are created: chips 0 and 1 get the texts x and y, and chip 2 is removed. Rebinding again with p, q, r, s currently creates three views. The new code reuses two chips and creates one for r, at position 2, with `benefit_bg_3`.

The comment in `updateList` explains that clearing prevents old chips from staying in front of new ones. It no longer describes the mechanism, so it has to be rewritten to say that existing chips are reused and only the surplus is removed. The comment in the loop about `index` never being incremented past 3 also becomes false once the loop breaks, so it is replaced too. The comment on `getBackground` still holds, because at most three chips exist.

Tests should pin down several points. After any sequence of `setLebList` calls, the child count equals the smaller of the list size and three. Each child's text matches the corresponding string, and its background matches its position. Rebinding with the same or a shorter list returns the very same TextView instances. An empty list leaves no children. A list longer than three still shows only its first three strings in order.

Callers see no difference. `setLebList` keeps its signature, the row shows the same chips with the same look, and the only change is how much work each rebind costs.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class ViewLeblist extends LinearLayout {
     List<String> lebList;
     Context context;
+
+    private static final int MAX_LEBS = 3;//最多显示3个
+
+    private static final int[] BG = {R.drawable.benefit_bg_1, R.drawable.benefit_bg_2, R.drawable.benefit_bg_3};
 
     public ViewLeblist(Context context) {
         super(context);
@@ -38,40 +44,66 @@
     }
 
     private void updateList() {
-        // Clearing first keeps a repeated call from leaving the old chips in front of the new
-        // ones. The list must be non-null; an empty list leaves the row empty.
-        removeAllViews();
-        createLebs();
+        // Chips already in the row are reused for the new strings and only the surplus is
+        // removed, so a repeated call (as when a list row is rebound) builds no new views once
+        // the row holds enough. The list must be non-null; an empty list leaves the row empty.
+        int count = Math.min(lebList.size(), MAX_LEBS);
+        bindLebs(count);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
     }
 
-    private void createLebs() {
+    private void bindLebs(int count) {
         int index = 0;
 
         for (String s : lebList) {
-            // Once index reaches 3 it is never incremented again, so every later string is
-            // skipped. A list of five strings gives chips for items 0, 1 and 2.
-            if (index == 3) {//最多显示3个
-                continue;
+            // Only the first count strings get a chip; the loop stops there instead of walking
+            // the rest of the list. A list of five strings gives chips for items 0, 1 and 2.
+            if (index == count) {
+                break;
             }
 
-            TextView tv = new TextView(context);
+            TextView tv = getLebView(index);
 
-            tv.setBackgroundResource(getBackground(index));
-
-            tv.setLayoutParams(getLyaerParms());
-
-            tv.setText(s);
-
-            tv.setPadding(dp2px(10), dp2px(1), dp2px(10), dp2px(1));
-            tv.setTextSize(10);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-
-            addView(tv);
+            // An unchanged text is left alone so a rebind does not trigger a relayout.
+            if (!TextUtils.equals(tv.getText(), s)) {
+                tv.setText(s);
+            }
 
             index++;
         }
+    }
+
+    private TextView getLebView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            // The background depends only on the position, so a reused chip already has it.
+            return (TextView) child;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+
+        TextView tv = createLeb(index);
+        addView(tv, index);
+        return tv;
+    }
+
+    private TextView createLeb(int index) {
+        TextView tv = new TextView(context);
+
+        tv.setBackgroundResource(getBackground(index));
+
+        tv.setLayoutParams(getLyaerParms());
+
+        tv.setPadding(dp2px(10), dp2px(1), dp2px(10), dp2px(1));
+        tv.setTextSize(10);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+
+        return tv;
     }
 
     protected int dp2px(int dp) {
@@ -90,10 +122,8 @@
     protected int getBackground(int index) {
         // Cycles through three backgrounds. Since at most three chips are made, indexes 0 to 2
         // each get their own drawable.
-        final int bgIndex = index % 3;
+        final int bgIndex = index % BG.length;
 
-        final int[] bg = {R.drawable.benefit_bg_1, R.drawable.benefit_bg_2, R.drawable.benefit_bg_3};
-
-        return bg[bgIndex];
+        return BG[bgIndex];
     }
 }
